A playlist request can end without a real outcome. When the loader finishes in its FAILED state, the persisted status stays LOADING and the PLAYLIST_NOT_LOADED broadcast reports LOADING. An EXPAND whose resource ids are missing, or a load or save that hits an unexpected runtime error, stops the worker with LOADING, EXPANDING or SAVING still stored. Because that status is persisted, isLoading, isSaving and isProcessing then report busy until another request overwrites it, and the app may refuse to start new work.

Every LOAD, EXPAND and SAVE should end in a final status with a matching broadcast: ERROR_LOADING for a failed loader, and the error status that fits any other failure.

The service records its progress twice, in the volatile status field and, through putStatus, in private SharedPreferences. The static helpers readStatus, isLoading, isExpanding, isSaving and isProcessing read only the stored copy. That copy is never cleared. Whatever the worker writes last stays there until the next request overwrites it, and it survives a restart of the process. The main activity checks isProcessing, isExpanding and isSaving before it starts work, so a status left at LOADING, EXPANDING or SAVING can block the app for a long time.

Several paths in the present code leave one of those busy values behind. In loadPlaylist the result is used only when the loader is not cancelled and its state is not FAILED. There is no else branch for the case where the loader failed without being cancelled. The trailing comment says so openly: after a cancelled or FAILED load no status is set, so it stays LOADING. A cancelled load is fixed up afterwards, because onHandleIntent sees loader.isCancelled and writes CANCELLED_LOADING. A FAILED load is not. It returns null, onHandleIntent sends PLAYLIST_NOT_LOADED with status.name(), which is "LOADING", and the stored status stays LOADING.

The second gap is exceptions. loadPlaylist catches FileNotFoundException and IOException and nothing else. A RuntimeException from loader.load, from the Playlist constructor or from AudioService.onPlaylistLoaded escapes. savePlaylist likewise catches only IOException around loader.save. The EXPAND branch catches nothing at all. It reads the four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each of them. An intent that lacks any of those extras therefore asks for resource 0, and getStringArray throws Resources.NotFoundException. An exception on the IntentService worker thread ends the request with EXPANDING stored and no broadcast sent, and it probably takes the process down with it.

Take two concrete cases. A LOAD for a file the loader reads but marks FAILED currently leaves readStatus at LOADING, sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and isProcessing returns true. After the change, loadPlaylist stores ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isProcessing returns false. An EXPAND that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID currently throws inside getStringArray(0), with EXPANDING persisted. After the change it ends as ERROR_EXPANDING, the error broadcast carries the PLAYLIST_ID of the old playlist, and currentPlaylist stays as it was.

I am fixing this in two layers. First, each known failure gets handled where it happens. In loadPlaylist an else-if after the freshness block covers a loader that is not cancelled but failed, and stores ERROR_LOADING. A new catch for RuntimeException also stores ERROR_LOADING and forces newPlaylist back to null. That null matters. If AudioService.onPlaylistLoaded throws after FRESH was set, returning the built playlist would lead onHandleIntent to publish it and send PLAYLIST_LOADED while the status says ERROR_LOADING. Resetting it keeps the broadcast and the status in agreement. The catch goes after the FileNotFoundException and IOException catches. Those are checked exceptions and unrelated to RuntimeException, so the order the comment there insists on still holds. savePlaylist gains the same kind of catch. The existing fall-through then turns it into ERROR_SAVING with the error broadcast, exactly as for an IOException.

For EXPAND I am reworking the second half of the branch, from the cancel check to the end. Its shape makes each exit hard to follow. It has an else around the whole expansion, an if (oldPlaylist != null) that can never fail because the null case returned earlier, an if (expander != null) right after a constructor, and a second newPlaylist != null test inside the first. The new form checks cancelled and returns early. It reads the arrays and runs expand and build inside a try that catches RuntimeException, which also covers Resources.NotFoundException. Then the outcomes come one after another: cancelled, failed, then expanded with an optional save. The order of the success path is kept. EXPANDED is set, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced and PLAYLIST_EXPANDED is sent, and only then is savePlaylist called when saving was requested.

The post-expansion cancel test now also looks at the cancelled flag, not only expander.isCancelled. If a CANCEL reaches onStartCommand after the early check but before the new expander is assigned, it cancels the previous expander or none at all. The expansion would then be published even though a cancel had been requested. The LOAD branch already tests cancelled together with the loader, so the two branches now agree. The cancelled path broadcasts playlistId where it used oldPlaylist.id before. Both are the same value.

The second layer is a safety net for anything the first layer does not foresee. An example is the PlaylistLoader constructor in savePlaylist, which sits outside its try. The present onHandleIntent body becomes a private method. A new onHandleIntent calls it in a try with a finally. In the finally, a LOAD, EXPAND or SAVE request whose status is still LOADING, EXPANDING or SAVING gets the matching error status, stored through setStatus, and an error broadcast goes out. The net keys on the status and not the action, because an EXPAND that saves afterwards can stop while SAVING and should end as ERROR_SAVING. It ignores CANCEL and unknown actions, so a CANCEL handled on the worker cannot rewrite a status it did not produce.

I chose try/finally over a catch that swallows everything. An exception nobody anticipated is still a bug and should surface, as it does today. The only difference is that the stored status is settled before it propagates, so a restart does not find a stale LOADING. I also considered clearing busy values in onCreate. I decided against it, because an old instance's worker can probably still be finishing a message after onDestroy while a new instance starts. Clearing there could overwrite a status that is still live.

There are edge cases to think through. The status field on a fresh instance starts as UNKNOWN, but every LOAD, EXPAND and SAVE sets its busy status first, so the finally reads a value the request itself wrote. On the normal paths the status is already final when the finally runs, so it does nothing and no second broadcast goes out. A loader that is both cancelled and FAILED still gets no status from loadPlaylist, and the caller reports CANCELLED_LOADING as before. A RuntimeException caught during expansion after a cancel is reported as CANCELLED_EXPANDING, because the cancel test comes before the null test. For a stuck EXPANDING, the safety net reports the id of currentPlaylist, which at that point is still the old playlist. For LOADING or SAVING it reports the FILENAME extra, matching the existing error broadcasts.

Some comments have to change with the code. They are the class comment, the comment on the status field, the trailing comment in loadPlaylist, the comment in savePlaylist about what falls through, and the comment on the PLAYLIST_NOT_LOADED broadcast. That last one currently promises "still LOADING" for a FAILED loader.

Callers will see the following differences. PLAYLIST_NOT_LOADED reports ERROR_LOADING where it used to report LOADING. Failed expansions and runtime failures in loading or saving now produce the usual error broadcasts and statuses instead of ending the worker. Nothing changes for requests that succeed, go stale or are missing, and cancelled requests change only in the EXPAND case described above. Intent actions, extras, preference keys and the static accessors keep their names and values.

A test should pin down three cases. A load whose loader ends FAILED must leave readStatus at ERROR_LOADING, with PLAYLIST_NOT_LOADED carrying that name. An EXPAND without one of the resource id extras must leave ERROR_EXPANDING and an unchanged getCurrentPlaylist. After each of these, isProcessing must return false.

@@ -5,7 +5,9 @@
  * status both in a field and in private SharedPreferences, so static helpers such as isLoading can
  * read it from other components. Results go out as local broadcasts carrying a file name, playlist
  * id or status. The loaded or expanded playlist lives in a static field shared by later intents,
- * and CANCEL is acted on in onStartCommand before it is queued.
+ * and CANCEL is acted on in onStartCommand before it is queued. Once a LOAD, EXPAND or SAVE has
+ * been handled its status is never left at LOADING, EXPANDING or SAVING: failures, unexpected
+ * exceptions included, end in the matching error status and an error broadcast.
  */
 package com.SelvoVan;
 
@@ -22,7 +24,8 @@
 public class Audio71720_PlaylistManager extends IntentService {
     /**
      * Mirrors the persisted status; the error and NOT_LOADED broadcasts copy it into their STATUS
-     * extra, and onDestroy reads it on the main thread.
+     * extra, and onDestroy reads it on the main thread. After each request onHandleIntent checks it
+     * for a busy status the request left behind.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -80,6 +83,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader ended in FAILED without throwing; report it like a read error
+                    // instead of leaving the status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException fe) {
                 // FileNotFoundException extends IOException, so this catch must come first for a
@@ -88,10 +95,17 @@
             } catch (final IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
-            }
-        }
-        // Null means nothing usable; after a cancelled or FAILED load no status is set here, so it
-        // stays LOADING.
+            } catch (final RuntimeException re) {
+                // Content the loader or the Playlist constructor cannot use, or a failure handing
+                // the playlist to AudioService, ends the load as ERROR_LOADING. Nothing is
+                // returned, so no PLAYLIST_LOADED broadcast claims success.
+                re.printStackTrace();
+                newPlaylist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+        }
+        // Null means nothing usable. Every load that was not cancelled has a final status by now;
+        // after a cancelled load no status is set here and the caller reports CANCELLED_LOADING.
         return newPlaylist;
     }
 
@@ -134,11 +148,14 @@
                 loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(fileName);
-                // Only a successful save returns here; an IOException also falls through to the
-                // ERROR_SAVING lines.
+                // Only a successful save returns here; an IOException or a RuntimeException from
+                // the loader also falls through to the ERROR_SAVING lines.
                 return;
             } catch (final IOException ioe) {
                 ioe.printStackTrace();
+            } catch (final RuntimeException re) {
+                // A playlist the loader cannot write must not leave the status at SAVING.
+                re.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -241,6 +258,48 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Runs even when handling throws, so the persisted status never stays busy once the
+            // worker is done with a request.
+            finishRequest(intent);
+        }
+    }
+
+    /**
+     * Ends a LOAD, EXPAND or SAVE request that stopped without a final status: LOADING, EXPANDING
+     * or SAVING becomes the matching error status, persisted for the static helpers, and an error
+     * broadcast goes out. Requests that already set a final status are left alone.
+     */
+    private void finishRequest(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        if (!"com.SelvoVan.Audio71720.PlaylistManager.action.LOAD".equals(action)
+                && !"com.SelvoVan.Audio71720.PlaylistManager.action.EXPAND".equals(action)
+                && !"com.SelvoVan.Audio71720.PlaylistManager.action.SAVE".equals(action)) {
+            return;
+        }
+        final String fileName = intent.getStringExtra("com.SelvoVan.PlaylistManager.extra.FILENAME");
+        final PlaylistStatus unfinished = status;
+        if (unfinished == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+        } else if (unfinished == PlaylistStatus.EXPANDING) {
+            // The current playlist is still the one that was being expanded.
+            final Playlist playlist = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else if (unfinished == PlaylistStatus.SAVING) {
+            // Also reached by an EXPAND whose save after expanding did not finish.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.SelvoVan.Audio71720.PlaylistManager.action.LOAD".equals(action)) {
@@ -281,8 +340,8 @@
                         final Intent broadcast = new Intent();
                         broadcast.setAction("com.SelvoVan.Audio71720.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Tells receivers why: NOT_FOUND, STALE, ERROR_LOADING, or still LOADING
-                        // when the loader ended in FAILED.
+                        // Tells receivers why: NOT_FOUND, STALE or ERROR_LOADING, the last also
+                        // when the loader ended in FAILED or threw.
                         broadcast.putExtra("com.SelvoVan.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.SelvoVan.PlaylistManager.extra.FILENAME", playlistFileName); 
                         broadcastManager.sendBroadcast(broadcast);
@@ -321,64 +380,65 @@
                 if (cancelled) {
                     // Expanding was cancelled
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylist.id);
+                    broadcastError(null, playlistId);
                     return;
-                } else {
-                    if (oldPlaylist != null) {
-                        // Read the data from the string array resources and
-                        // build the expanded playlist from it.
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander starts from the old playlist's id and items, so the
-                            // result keeps the same id.
-                            expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.items);
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResID);
-                                final String[] titles = resources.getStringArray(titlesResID);
-                                final String[] descriptions = resources.getStringArray(descriptionsResID);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                // Position and repeat, shuffle and play modes carry over to the
-                                // expanded playlist.
-                                expander.currentIndex = oldPlaylist.currentIndex;
-                                expander.repeatMode = oldPlaylist.repeatMode;
-                                expander.shuffleMode = oldPlaylist.shuffleMode;
-                                expander.playMode = oldPlaylist.playMode;
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                }
+                // Read the data from the string array resources and build the expanded playlist
+                // from it. A resource id of 0, the default for a missing extra, or one naming no
+                // string array makes getStringArray throw Resources.NotFoundException, and the
+                // expander may throw on data it cannot use; both end in ERROR_EXPANDING below
+                // instead of stopping the worker with the status still EXPANDING.
+                final Resources resources = getResources();
+                if (resources != null) {
+                    // The expander starts from the old playlist's id and items, so the result
+                    // keeps the same id.
+                    expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.items);
+                    try {
+                        final String[] files = resources.getStringArray(filesResID);
+                        final String[] titles = resources.getStringArray(titlesResID);
+                        final String[] descriptions = resources.getStringArray(descriptionsResID);
+                        final String[] trackTypes = resources.getStringArray(trackTypesResID);
+                        // Position and repeat, shuffle and play modes carry over to the expanded
+                        // playlist.
+                        expander.currentIndex = oldPlaylist.currentIndex;
+                        expander.repeatMode = oldPlaylist.repeatMode;
+                        expander.shuffleMode = oldPlaylist.shuffleMode;
+                        expander.playMode = oldPlaylist.playMode;
+                        newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                    } catch (final RuntimeException re) {
+                        // Resources.NotFoundException is a RuntimeException as well.
+                        re.printStackTrace();
+                        newPlaylist = null;
                     }
                 }
                 // A cancel arriving through onStartCommand during expand is reported as
-                // CANCELLED_EXPANDING and the result is dropped.
-                if (expander != null && expander.isCancelled()) {
+                // CANCELLED_EXPANDING and the result is dropped, also when it came before the
+                // new expander existed and so could not cancel it.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
-                } else {
-                    if (newPlaylist != null) {
-                        // EXPANDED is set before AudioService and receivers are told; a following
-                        // save then moves the status to SAVED or ERROR_SAVING.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the expanded playlist.
-                        AudioService.onPlaylistExpanded(newPlaylist);
-                        // The expanded playlist was created successfully.
-                        if (newPlaylist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction("com.SelvoVan.Audio71720.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = newPlaylist;
-                            broadcast.putExtra("com.SelvoVan.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
-                        if (!saveAfterExpansion)
-                            return;
-                        savePlaylist(newPlaylist, playlistFileName);
-                        return;
-                    } else {
-                        // There was an error expanding the playlist.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
+                    return;
+                }
+                if (newPlaylist == null) {
+                    // There was an error expanding the playlist.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                // EXPANDED is set before AudioService and receivers are told; a following save
+                // then moves the status to SAVED or ERROR_SAVING.
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService receives the expanded playlist.
+                AudioService.onPlaylistExpanded(newPlaylist);
+                // The expanded playlist was created successfully.
+                final Intent broadcast = new Intent();
+                broadcast.setAction("com.SelvoVan.Audio71720.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = newPlaylist;
+                broadcast.putExtra("com.SelvoVan.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
+                broadcastManager.sendBroadcast(broadcast);
+                if (saveAfterExpansion) {
+                    savePlaylist(newPlaylist, playlistFileName);
                 }
                 return;
             } else if ("com.SelvoVan.Audio71720.PlaylistManager.action.SAVE".equals(action)) {
